The folder grid in the picture picker is read once, when the screen opens, and never again. If someone leaves it to take a photo, delete images or look into a folder and then returns, the grid still shows the old folders, image counts and covers, and a folder that is now empty can still be tapped. When the user comes back to the grid after another screen has covered it, it should show what is on the device now and stay near the same scroll position. Returning a finished selection to the caller must work as it does today.

The grid is filled in exactly one place. initView creates folderList, runs the grouped MediaStore query, closes the cursor, builds a PictureFloderAdapter over the list and sets it on gvMedia. The comment in onDestroy says this happens during onCreate, so it happens once per instance of the activity. Android keeps that instance alive while another screen is in front, and on the way back only onRestart, onStart and onResume run. Nothing in those steps touches the list, so whatever was read at opening time is what the user sees until the activity is destroyed.

Leaving the grid for a while is part of its normal use. Tapping a folder starts PictureFolderPreviewActivity for a result, and a user who backs out of it lands on this grid again. Somebody who notices that the photo they want does not exist yet goes to the camera and comes back. In both cases the folders, the counts and the newest image chosen as a cover can have changed in the meantime.

Take a device with a Camera folder of 12 images whose newest id is 340. The user opens the picker, presses home, takes one photo that gets id 341, and returns. Under the present code the entry still carries count 12 and image id 340, because both were read before the photo existed. With a second read on return the entry carries 13 and 341. The same goes for a folder that did not exist at opening time: today it is absent until the picker is closed and opened again, and afterwards it is there as soon as the user is back.

The first design I consider is a ContentObserver on the image collection that marks the list as stale. It avoids needless queries, but its notifications arrive asynchronously, and newer Android versions may hold them back for an app in the background. A quick trip to the camera could then bring the user back before the mark is set, which is precisely the case I care about. Reading again on every real return is simpler and does not depend on that timing. The price is one more round of the same queries that opening the screen already costs.

For the trigger I want onRestart rather than onResume alone. onResume also runs on the first launch, right after onCreate has filled the grid, and again after a brief pause such as a dialog on top. onRestart runs only after the activity has been stopped, which is what happens when the preview or another app covers it fully. I assume the preview is an ordinary opaque screen; if it were translucent, this activity would only pause and the grid would not be read again.

Doing the work directly in onRestart has one flaw. When the preview returns RESULT_OK, onActivityResult passes the paths on and calls finish(), and Android delivers that result after onRestart but before onResume. Reading all folders at that point would only delay handing the selection back. So onRestart just sets a needReload flag, and onResume acts on it unless isFinishing() is true. A cancelled preview does not finish the activity, so it does get the fresh read. I declare onResume public because that compiles whichever visibility BaseActivity gives it.

To read twice, the loading has to come apart from the one-time view setup. initView keeps finding the buttons, the title and the grid, and attaches the item click listener; a separate loadFolders method creates the list, queries, and sets a new adapter. The listener can be attached once because it looks up the folderList field at the moment of the tap. Since the list and the adapter are replaced together on the main thread, a tapped position always refers to the list the grid is displaying.

I prefer a new adapter to refilling the list and notifying the existing one. Whether PictureFloderAdapter keeps a reference to the list or derives something from it in its constructor would have to be checked first, whereas constructing it afresh is the path this screen already relies on. The old adapter has an onDestroy method, which probably releases thumbnails or pending loads, so it must be called before the adapter is dropped. I call it before the new one is built, so that any cleanup it does on the shared GridView cannot undo the new adapter's setup. It is worth confirming that this cleanup does not close something shared between instances.

Setting a new adapter sends a GridView back to the top, which would be irritating for someone stepping in and out of folders far down the list. I therefore note getFirstVisiblePosition() beforehand and pass it to setSelection afterwards. Folders may have vanished, so the position is limited to the last valid index. If the first visible position is 9 in a list of ten and three folders are gone on return, the present code still offers all ten entries, while the new code has seven and selects min(9, 6), which is 6. With an empty list there is nothing to select and the call is skipped.

The position is kept by index, not by folder name. If a new folder appears above the visible area, the grid ends up one entry off, which I accept as near enough. Changes that happen while the grid itself stays in front, such as a screenshot, are also not picked up until the next return; covering that would need the observer after all, and it is a separate wish.

For callers nothing moves. FlyUploadActivity starts this activity with an explicit intent on the class, and that keeps working. The paths field is still forwarded unchanged to each preview, and the query itself stays as it is. Two comments do become wrong, the file header that credits initView with the query and the one in onDestroy about where the adapter is built, so both need rewording.

A test should open the screen, stop it, insert an image into an existing folder, restart it, and check that the count and cover id change. A second case should delete the last folders while the grid is scrolled to the end and check that the selection lands on the last remaining entry, and a third should remove every image and expect an empty grid without an exception. Finally, an OK result from the preview should finish the activity with the same paths value and without a second folder query, and a first launch should query the folders only once.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's image folders in a grid and passes the chosen picture paths back to the
- * caller. initView queries MediaStore grouped by bucket name for each folder's name and image
+ * caller. loadFolders queries MediaStore grouped by bucket name for each folder's name and image
  * count. For each folder it gets the newest image id through getFirstImage and hands the list to
  * PictureFloderAdapter. Tapping a folder starts PictureFolderPreviewActivity for a result, with
  * the folder name and the incoming "paths" extra. An OK result's "paths" value is returned
- * straight back, and this activity finishes.
+ * straight back, and this activity finishes. Otherwise, coming back to the grid after another
+ * screen has covered it reads the folders again.
  */
 package com.calsalia.ecloud.im.activity;
 
@@ -50,6 +51,9 @@
 	 * Paths already selected by the caller; they are forwarded unchanged to each folder preview.
 	 */
 	private String paths;
+
+	/** 声明是否需要重新读取照片夹*/
+	private boolean needReload;
 
 	@Override
 	protected String getTAG() {
@@ -82,9 +86,26 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Images may have been added or deleted while another screen covered the grid.
+		needReload = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// An OK result has already called finish() by now, so it does not wait for the queries.
+		if (needReload && !isFinishing()) {
+			needReload = false;
+			reloadFolders();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The adapter is built in initView during onCreate, so it exists here.
+		// The first adapter is built by loadFolders during onCreate, so one exists here.
 		adapter.onDestroy();
 	}
 
@@ -107,36 +128,7 @@
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 		cancelButton.setVisibility(View.GONE);
 
-		folderList = new ArrayList<PictureFolder>();
-
-		// The second column counts the images in each group and is read back under the alias
-		// imgcount.
-		String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-				"count(" + MediaStore.Images.Media.DISPLAY_NAME
-						+ ") as imgcount" };
-		// 按文件夹分组
-		String selection = "1=1 )  group by ( " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
-
-		// 列出所有的相片文件夹，比如：Camera、Screenshots、Gallery等
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-				selection, null, MediaStore.Images.Media.DATE_ADDED + " desc");
-		int col_folder_count = cursor.getColumnIndex("imgcount");
-		int col_folder_name = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-
-		while (cursor.moveToNext()) {
-			PictureFolder folder = new PictureFolder();
-			folder.setName(cursor.getString(col_folder_name));
-			folder.setCount(cursor.getInt(col_folder_count));
-
-			// 获得每个文件夹的第一个图片
-			folder.setImageid(getFirstImage(cursor.getString(col_folder_name)));
-			folderList.add(folder);
-		}
-		cursor.close();
-
 		gvMedia = (GridView) findViewById(R.id.media_gv);
-		adapter = new PictureFloderAdapter(this, folderList, gvMedia);
-		gvMedia.setAdapter(adapter);
 		gvMedia.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -151,6 +143,53 @@
 				startActivityForResult(intent, 0);
 			}
 		});
+
+		loadFolders();
+	}
+
+	// 读取所有照片夹并显示
+	private void loadFolders() {
+		folderList = new ArrayList<PictureFolder>();
+
+		// The second column counts the images in each group and is read back under the alias
+		// imgcount.
+		String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+				"count(" + MediaStore.Images.Media.DISPLAY_NAME
+						+ ") as imgcount" };
+		// 按文件夹分组
+		String selection = "1=1 )  group by ( " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
+
+		// 列出所有的相片文件夹，比如：Camera、Screenshots、Gallery等
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+				selection, null, MediaStore.Images.Media.DATE_ADDED + " desc");
+		int col_folder_count = cursor.getColumnIndex("imgcount");
+		int col_folder_name = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+
+		while (cursor.moveToNext()) {
+			PictureFolder folder = new PictureFolder();
+			folder.setName(cursor.getString(col_folder_name));
+			folder.setCount(cursor.getInt(col_folder_count));
+
+			// 获得每个文件夹的第一个图片
+			folder.setImageid(getFirstImage(cursor.getString(col_folder_name)));
+			folderList.add(folder);
+		}
+		cursor.close();
+
+		adapter = new PictureFloderAdapter(this, folderList, gvMedia);
+		gvMedia.setAdapter(adapter);
+	}
+
+	// 重新读取照片夹，并保持原来的滚动位置
+	private void reloadFolders() {
+		int position = gvMedia.getFirstVisiblePosition();
+		// Release the old adapter first; loadFolders puts a new one in its place.
+		adapter.onDestroy();
+		loadFolders();
+		// There may be fewer folders than before, so stay within the new list.
+		if (!folderList.isEmpty()) {
+			gvMedia.setSelection(Math.min(position, folderList.size() - 1));
+		}
 	}
 	
 	// 获取最新的照片作为文件夹的图片
